Deleting a shelf in the shelf list works out which shelf to delete by reading the displayed title and cutting it at the first "货架". A shelf whose own frame contains that word is reported under a shortened or empty name, so the wrong shelf could be targeted. Deletion should always report the exact frame of the bound shelf. The list must still refuse to delete its last shelf.

When a row is bound, setData writes the frame plus the suffix "货架" into tvName, keeps the same frame in a local value and hands it to setEditShelvesListener. setDeleteListener gets nothing. On a click it therefore reads tvName.text back, looks for the first "货架" and takes everything before it as the frame. The label on screen thus doubles as the data source, even though the real value was in hand a moment earlier.

This gives the right answer only while the frame does not contain the suffix word. For a frame of "A1" the title is "A1货架", the index is 2 and the callback receives "A1", which is correct. For "货架3" the title is "货架3货架", the index is 0 and the callback receives an empty string. For "A货架B" it receives "A", which may well be another shelf. SetFrameActivity calls removeShelf with a frame, most likely the one that comes out of this flow, so a wrong name here probably travels further. Any rewording of the title that drops "货架" would break deletion as well.

I pass the frame into setDeleteListener, just as the edit listener already receives it. With that, "A1" still gives "A1", while "货架3" gives "货架3" and "A货架B" gives "A货架B". Searching for the last "货架" instead of the first would also fix these inputs, but it would keep the dependency on display text. The index check goes away too: since setData always appends the suffix, that check has nothing left to guard once no parsing takes place.

The same handler also takes a detour to reach its adapter, through a nullable cast of ownerAdapter. The holder is an inner class, so the enclosing SetShelvesAdapter is directly available and its count can be read without a cast or a null branch. The limit stays the same: a count of 1 or less shows "至少要保留一个货架", and 2 or more invokes the callback. The one difference is that a null owner adapter shows that message today, whereas now the real count decides. A row that can be clicked should normally be attached, so I don't expect users to meet that case. Turning the refusal into an early return matches the fast-click guard above it and leaves the deletion as the plain last step.

Recycled rows are safe, because the title and the click listener are set together on each bind, so the captured frame always belongs to the shelf being displayed. An empty frame is still passed on as an empty string, as before. A test should bind frames such as "A1" and "货架3" in a list of two, click delete and expect the callback to receive each frame unchanged. It should also check that with a single shelf the callback is never invoked. The fast-click guard has to be kept in mind when a test clicks twice in a row.

@@ -35,10 +35,10 @@
 
         override fun setData(data: Shelf?) {
             data?.let {
-                tvName.text = "${data.frame}货架"
                 val frame = data.frame
+                tvName.text = "${frame}货架"
                 setEditShelvesListener(frame)
-                setDeleteListener()
+                setDeleteListener(frame)
                 tvShelfNote.text =
                         (data.comment ?: "").trim()
 
@@ -78,31 +78,20 @@
          *
          */
 
-        private fun setDeleteListener() {
-
+        private fun setDeleteListener(frame: String) {
             btDelete.setOnClickListener {
 
                 if (Utils.isSpuerFastClick()) {
                     return@setOnClickListener
                 }
 
-
-                val adapter = ownerAdapter as SetShelvesAdapter?
-                if (adapter != null && adapter.count > 1) {
-                    val positionTag = tvName.text.toString()
-                    val indexOfted = positionTag.indexOf("货架", 0, false)
-
-                    if (indexOfted > -1) {
-                        val frame = positionTag.substring(0, indexOfted)
-                        onDeleteClickListener?.invoke(frame)
-                    }
-                } else {
+                if (this@SetShelvesAdapter.count <= 1) {
                     "至少要保留一个货架".toast()
+                    return@setOnClickListener
                 }
 
-
+                onDeleteClickListener?.invoke(frame)
             }
-
         }
 
         /**
